Creating a CameraSession today means picking a bare number for its role and passing two values that are held as plain Object. If the number is wrong or the two values are swapped, the code still compiles and only breaks with a ClassCastException when the callback first fires, well away from the mistake. Offer a clear, type-checked way to create an instance for each role the class serves: camera initialisation, outcome forwarding, surface outcome, surface recreation and capture session. Instances built the existing way must keep behaving exactly as they do now.

The class plays several callback roles, and the only thing telling them apart is the int kind. The fields first and second are declared as Object, so the compiler has no opinion on what goes into them. The header comment admits the consequence: a mismatched kind fails with ClassCastException on first use. That first use is a callback, probably running later and on another thread, so the stack trace shows where the cast failed and not where the instance was built wrongly.

The numbers make this worse because they have no names. The switches test for 4 in the success and failure callbacks and for 1 in attachCompleter, and everything else falls to a default. Someone writing a new call has to read the method bodies to learn which number goes with which pair of objects, and in which order.

Take a concrete mistake: an instance of kind 4 with the FutureHolder first and the ResultCallback second. It compiles today. When onSuccess runs, the case for 4 casts first to ResultCallback, and since a FutureHolder is probably not one, that throws. With the new forOutcome(ResultCallback, FutureHolder) the swapped arguments are rejected at compile time, and the correct order yields kind 4 with the callback in first, which is what the cast expects.

A second one: the right callback and future in the right order, but kind 0 instead of 4. Now onSuccess takes the default branch and casts the ResultCallback to SurfaceConsumer, which again fails late. Through forOutcome the caller never supplies a number, so this mistake has no way to occur. The same holds for initialisation, where a Context and a CameraInitializer passed the wrong way round only fail today once attachCompleter does its casts.

So I want one static factory per role, each taking the real types and choosing the kind itself. I considered checking the slot types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a rule for kinds that the switches do not name, such as the shared ZERO_ONE_RANGE instance, which is kind 0 and holds two FloatRange objects. Leaving the constructor alone avoids all of that.

Splitting the class into one small class per role would be the cleaner design, but kind, first and second are public and other code probably reads them or relies on the type. That is a much larger move than this need justifies. Factories that return CameraSession fit anywhere an instance is accepted today. The price is that the return type does not prevent someone from using, say, an initialisation instance as a surface callback. What they do guarantee is that the kind and the slots agree with each other.

The numbers themselves need some care. Kinds 1 and 4 are fixed by the switches, so I give them names and use those names as the case labels, which works because they are compile-time constants with the same values. The surface and capture session roles have no case of their own. Any number other than 1 and 4 serves them, and I pick 5, 6 and 7 so that they also stay clear of 0, which the shared range instance uses. Whether other code compares kind with particular numbers still has to be checked, but new numbers are less likely to be mistaken for an existing meaning than reused ones. The constants stay private, since callers no longer need a number when they go through a factory.

One signature is looser than I would like. The surface recreation factory takes AtomicReference<?>, because callers may hold a reference with some parameterised element type, and demanding an exact one could turn away legitimate uses. The compiler therefore checks that the second argument is an AtomicReference but not what it is meant to contain. The other parameters are checked by class. I add no null checks: a null argument is stored just as the constructor stores it, and the factories are about matching types to roles.

The header comment has to change as well. Its warning about mismatched kinds remains true for direct construction, so I keep it there and point readers to the factories as the way to avoid the problem. None of the logic inside the switch branches changes.

Tests should pin the mapping for each factory: the kind it sets, and that first and second hold the arguments in the expected order. Beyond that, a success on a forOutcome instance should complete its callback with null, and a success on a forSurfaceOutcome instance should reach its consumer. An instance built directly with kind 4 should behave the same as one from forOutcome, which guards the renamed case labels.

@@ -3,8 +3,10 @@
  * success/failure callback. The int kind chooses what the two untyped slots first and second hold
  * and how they are cast. Kind 1 starts camera initialisation; kind 4 forwards the outcome to a
  * ResultCallback or FutureHolder. Other kinds report a surface outcome to a SurfaceConsumer or
- * park a completer in an AtomicReference. Each kind expects particular slot types, so building an
- * instance with a mismatched kind fails with ClassCastException on first use.
+ * park a completer in an AtomicReference. Each kind expects particular slot types. The static
+ * for... methods take those types and pick the kind, so they are the preferred way to build an
+ * instance; calling the constructor with a mismatched kind fails with ClassCastException on first
+ * use.
  */
 package camera.core;
 
@@ -32,6 +34,15 @@
 
 public final class CameraSession implements CompleterAttacher, CaptureSessionListener, x0.c_2 {
 
+    // Kinds set by the factory methods below. The switches name only the first two. The other three
+    // reach a default branch or a method that ignores kind, so their numbers only have to differ
+    // from 1 and 4; they also stay clear of the 0 used by ZERO_ONE_RANGE.
+    private static final int KIND_INITIALIZE = 1;
+    private static final int KIND_FORWARD_OUTCOME = 4;
+    private static final int KIND_SURFACE_OUTCOME = 5;
+    private static final int KIND_SURFACE_RECREATION = 6;
+    private static final int KIND_CAPTURE_SESSION = 7;
+
     public final int kind;
 
     public final Object first;
@@ -44,6 +55,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Completer attacher that starts camera initialisation with the given context.
+    public static CameraSession forInitialization(CameraInitializer cameraInitializer, Context context) {
+        return new CameraSession(KIND_INITIALIZE, cameraInitializer, context);
+    }
+
+    // Success/failure callback that completes the ResultCallback, or cancels the FutureHolder when
+    // the request was cancelled.
+    public static CameraSession forOutcome(ResultCallback resultCallback, FutureHolder future) {
+        return new CameraSession(KIND_FORWARD_OUTCOME, resultCallback, future);
+    }
+
+    // Success/failure callback that reports the outcome for the surface to the consumer.
+    public static CameraSession forSurfaceOutcome(SurfaceConsumer consumer, Surface surface) {
+        return new CameraSession(KIND_SURFACE_OUTCOME, consumer, surface);
+    }
+
+    // Completer attacher that parks the completer in the given reference. The request only
+    // contributes to the label.
+    public static CameraSession forSurfaceRecreation(a2_2 request, AtomicReference<?> completerSlot) {
+        return new CameraSession(KIND_SURFACE_RECREATION, request, completerSlot);
+    }
+
+    // Capture session listener that passes the given reader on to the listener.
+    public static CameraSession forCaptureSession(r1_2 reader, CaptureSessionListener listener) {
+        return new CameraSession(KIND_CAPTURE_SESSION, reader, listener);
     }
 
     static {
@@ -65,8 +103,8 @@
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
-            case 4:
-                // For kind 4, a cancellation cancels the FutureHolder without interrupting it; any
+            case KIND_FORWARD_OUTCOME:
+                // For this kind, a cancellation cancels the FutureHolder without interrupting it; any
                 // other failure completes the ResultCallback with null. Each call's boolean result
                 // goes to AppUtils.check.
                 if (th instanceof CancelledRequestException) {
@@ -92,7 +130,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_FORWARD_OUTCOME:
                 AppUtils.check(null, ((ResultCallback) this.first).complete(null));
                 return;
             default: {
@@ -109,7 +147,7 @@
     @Override
     public Object attachCompleter(ResultCallback resultCallback) {
         switch (this.kind) {
-            case 1: {
+            case KIND_INITIALIZE: {
                 CameraInitializer cameraInitializer = (CameraInitializer) this.first;
                 Context context = (Context) this.second;
                 // Kind 1 posts initialisation to the initializer's own executor, passing the
